GridCustomRasterSource always advertises a maximum zoom five levels beyond the deepest zoom of the tileset, and the code creating the source cannot change that. Five extra levels suit coarse data. For data that is already fine they make Mapbox request more tiles with no new detail, and very coarse data may need more. Let whoever creates the source choose how many extra zoom levels it offers, including none. A negative number should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and keep the five levels they get today.

When createSource registers the source with Mapbox, it takes minZoom straight from tileset.zoomRange.first, but it computes maxZoom as tileset.zoomRange.last plus 5. Both values then go through coerceToMapboxZoomRange. The number 5 is written twice into that one expression, and no constructor parameter influences it. So every grid source offers the same number of zoom levels past its data, whatever the data looks like.

The extra levels have a purpose. They let Mapbox ask for tiles deeper than the data goes, so the renderer can draw the same grid values at a finer screen resolution. How many are worthwhile depends on the resolution of the data, and each further level means more tiles to render for the same area. That is a decision for the code that creates the source, much as downSampleFactor already is, so a constructor parameter called overzoomLevels next to downSampleFactor is the natural place for it.

The awkward part is compatibility. The parameter list ends with the function-typed rendererFactory, and downSampleFactor before it has a default. If I put a defaulted overzoomLevels in front of rendererFactory, a call that passes every argument by position would hand its factory to an Int parameter. If I put it after rendererFactory, a call that uses a trailing lambda would stop compiling. ExperimentalTiledGridAdapter constructs this class, and I would still have to check which of the two forms it uses.

I avoid depending on that by making overzoomLevels a required parameter of the primary constructor and adding a secondary constructor with exactly the present signature, including the default of 0 for downSampleFactor. A call that leaves the new argument out cannot match the primary constructor, because a required value is missing, so it resolves to the secondary one in either form. That constructor delegates with DEFAULT_OVERZOOM_LEVELS, which is 5. The price is a repeated parameter list, which I accept in return for leaving every existing call alone.

A mutable property would be another way to avoid touching the constructor. I decide against it because the value is only read in createSource, when the source is registered. Setting the property afterwards would do nothing to a source that Mapbox already has, and nothing would tell the caller so. A value fixed at construction has no such trap.

The present expression also guards against overflow: it lowers zoomRange.last to at most Int.MAX_VALUE - 5 before adding 5. The guard has to follow the chosen number, so I move the calculation into a small private function, maxOverzoom, which limits the data zoom to Int.MAX_VALUE - overzoomLevels and then adds overzoomLevels. The result still passes through coerceToMapboxZoomRange in createSource, so a very generous choice ends up at whatever limit that function applies, just as a deep tileset does today.

That guard only works for numbers of zero or more. With overzoomLevels at -1, Int.MAX_VALUE - overzoomLevels wraps around to Int.MIN_VALUE, the data zoom is pulled down to that, and adding -1 wraps again to Int.MAX_VALUE. A request for one level fewer would therefore produce the largest possible zoom before the Mapbox limit. Offering fewer levels than the data has is not the aim either, so an init block rejects negative values with require. The check runs after the superclass constructor has received its GridRenderingHost, which is acceptable because construction fails anyway and the caller never gets a source to use.

Take a tileset whose zoomRange ends at 8. Today the value handed to coerceToMapboxZoomRange is 13, and there is no way to get another. Afterwards, a source made through the old signature still gives 13, one made with overzoomLevels set to 2 gives 10, and one made with 0 gives 8, so the advertised range ends where the data ends. For a zoomRange ending at Int.MAX_VALUE, the present code computes Int.MAX_VALUE without overflowing, and the new calculation gives the same for 5, for 2 and for 0.

The tile size, minZoom and the rendering host passed to addCustomRasterSource keep their present expressions. The class comment needs a line for the new parameter, and the comment on createSource should say that the advertised range reaches past the data by that amount. Giving the 5 a name in the companion object also removes the need to keep two literals in step.

A test should pin down the maxZoom passed to addCustomRasterSource for a tileset ending at 8: 13 through the old signature, 10 with 2 extra levels and 8 with none. It should also cover a zoomRange ending at Int.MAX_VALUE, to show that the sum does not wrap, and check that -1 throws an IllegalArgumentException while 0 is accepted. A compile-level check that the old signature works both with a trailing lambda and with all arguments by position would protect the compatibility that the second constructor is there for.

@@ -17,6 +17,9 @@
  *
  * @param sourceId The identifier to use for this source.
  * @param style The initial style parameters.
+ * @param overzoomLevels The number of zoom levels to offer beyond the deepest zoom level of the
+ * tileset. Tiles at these levels show the same data at a finer screen resolution. Zero stops at the
+ * deepest zoom level of the data; negative values are rejected.
  *
  * @see GridRenderer
  * @see CustomRasterSourceTileRenderer
@@ -29,10 +32,36 @@
     fadeOut: DoubleRange?,
     filter: List<DoubleRange>,
     downSampleFactor: Int = 0,
+    private val overzoomLevels: Int,
     rendererFactory: (RenderContext, Boolean) -> GridRenderer<StyleT>,
 ) : TileRenderCustomRasterSource<GridRenderingHost<StyleT>>(
     sourceId, GridRenderingHost(style, opacity, fadeIn, fadeOut, filter, downSampleFactor, rendererFactory)
 ) {
+
+    init {
+        require(overzoomLevels >= 0) {
+            "overzoomLevels must not be negative, but was $overzoomLevels"
+        }
+    }
+
+    /**
+     * Creates a source that offers the default number of zoom levels beyond the data.
+     *
+     * This is a separate constructor, so that [rendererFactory] can still be passed by position or
+     * as a trailing lambda when the overzoom is left out.
+     */
+    constructor(
+        sourceId: String,
+        style: StyleT,
+        opacity: Double,
+        fadeIn: DoubleRange?,
+        fadeOut: DoubleRange?,
+        filter: List<DoubleRange>,
+        downSampleFactor: Int = 0,
+        rendererFactory: (RenderContext, Boolean) -> GridRenderer<StyleT>,
+    ) : this(
+        sourceId, style, opacity, fadeIn, fadeOut, filter, downSampleFactor, DEFAULT_OVERZOOM_LEVELS, rendererFactory
+    )
 
     /**
      * Calculates the extrema of the tiles in the viewport.
@@ -98,6 +127,8 @@
 
     /**
      * Add the custom raster source to the Mapbox style.
+     *
+     * The zoom range given to Mapbox extends past the data by the chosen number of overzoom levels.
      */
     override fun Style.createSource(sourceId: String, tileset: Tileset) {
         // Only the tile width is used as the tile size.
@@ -105,8 +136,24 @@
             id = sourceId,
             tileSize = tileset.tileSize.width.toInt(),
             minZoom = tileset.zoomRange.first.coerceToMapboxZoomRange(),
-            maxZoom = (tileset.zoomRange.last.coerceAtMost(Int.MAX_VALUE - 5) + 5).coerceToMapboxZoomRange(),
+            maxZoom = maxOverzoom(tileset).coerceToMapboxZoomRange(),
             renderingHost = renderingHost
         )
     }
+
+    /**
+     * The deepest zoom level to offer for the tileset, before limiting it to what Mapbox supports.
+     */
+    private fun maxOverzoom(tileset: Tileset): Int {
+        // Limit the data zoom first so that the addition cannot overflow.
+        val maxDataZoom = tileset.zoomRange.last.coerceAtMost(Int.MAX_VALUE - overzoomLevels)
+        return maxDataZoom + overzoomLevels
+    }
+
+    private companion object {
+        /**
+         * The number of zoom levels offered beyond the data when the creator does not choose one.
+         */
+        const val DEFAULT_OVERZOOM_LEVELS = 5
+    }
 }
